The friend calls send whatever ids and paging values they are given. A user can invite, agree with, reject or delete themselves: the call sends a body with the same id on both sides and parses the reply as if it were a normal result. Recommendations can likewise be requested with a negative page or a page size of zero or less. These requests are meaningless and should fail immediately, before any network traffic, with a clear error. The four write calls also repeat the same body-building and reply-handling code, so this rule should apply to all of them consistently.

Each public method in FriendNet follows the same pattern. It builds parameters, constructs a GetRequest, PostRequest or DeleteRequest against baseUrl plus a path, executes it, reads the whole body as a string, logs it under the FriendNet tag with a per-call label, and hands it to jsonParser.fromJson with the target class. The four write calls (inviteFriend, rejectInvite, agreeInvite, deleteFriend) also each build the same JSONObject with uid and tuid and turn it into a string for the request body.

Nothing in any of these methods looks at the values before sending them. inviteFriend(5, 5) builds {"uid":5,"tuid":5}, posts it to the invite path and parses whatever comes back into a ResponseHeaderEntity. The caller gets an object that looks like any other reply, with no local sign that the request never made sense. The same happens for agree, reject and delete, which all describe a relationship between two different users. getRecommendations(3, 1, 0) sends pageSize=0 as a query string. A negative curPage is sent the same way. None of this is the server's problem to catch. The client knows it is asking for nonsense.

The second weakness is structural. The uid/tuid body is written out four times. The read, log and parse tail is written out six times. Adding a rule to the write calls would mean adding it in four places, and a fifth write call added later would easily skip it. So I want the pair body to come from one place that also enforces the same-id rule. I also want the reply handling to come from one place, so every method ends the same way.

The design I am settling on has three private helpers. pairBody(uid, tuid) throws IllegalArgumentException when the two ids are equal and otherwise returns the same JSON string the methods build today. readReply(response, label, type) reads the body, logs it as label plus ": " plus the body, and parses it into the given class. postPair(path, label, uid, tuid) combines the two for the three POST calls. deleteFriend keeps its own DeleteRequest construction, because that constructor has a different shape: it takes null as the second argument and the body as the third. It just uses pairBody for the body and readReply for the tail.

I considered folding DELETE into postPair with some kind of method switch. That would mean passing a flag to choose between two request classes with different constructors, and it obscures the one call that deliberately differs. The deleteFriend doc comment already calls that difference out, so I keep it visible as its own short method.

The log labels must stay exactly as they are: "FriendNet" for both reads, "InviteFriend", "rejectInviteFriend", "agreeInviteFriend" and "deleteFriend". readReply reproduces the present format, label then ": " then the body, so debug output looks the same. The comment saying the raw reply is logged before parsing moves from getFriends into readReply's doc, because readReply is now where that ordering lives. Request paths, query parameter names, body keys and the order uid before tuid all stay the same, so the server sees identical requests for valid input.

The ordering of validation matters. In postPair, pairBody(uid, tuid) is an argument to the PostRequest constructor, so it is evaluated and can throw before the request object exists. In deleteFriend it is likewise an argument to the DeleteRequest constructor. For getRecommendations, the checks sit at the top of the method, before the parameter map is built. In every refused case, no request is constructed and no network call happens.

For paging, I only refuse what is certainly invalid. I do not know from this code whether curPage counts from zero or one, so rejecting 0 could break a caller that legitimately uses zero-based pages. The rule is therefore curPage below 0. For pageSize, zero or less can never return a meaningful page, so the rule is pageSize of 0 or less. The messages carry the offending value: "curPage must not be negative: -1", "pageSize must be positive: 0", and "uid and tuid must differ: 5" for the pair rule.

I deliberately do not add a same-id rule to getFriends or a rule on uid signs anywhere. A friend list for any uid is a well-formed request. Whether ids can be zero or negative is a question about how the server assigns them, and nothing here shows that. Adding rules on guesses would risk refusing valid calls.

readReply is generic over the target class. The existing calls pass Friends.class, FriendRecommend.class and ResponseHeaderEntity.class to jsonParser.fromJson and get those types back, so fromJson is probably declared generically on its class argument. I still need to confirm that against ApiBase. The helpers declare IOException and JSONException, which are the same checked exceptions the public methods already declare, so whatever fromJson and execute threw before still propagates unchanged. The Response import stays because readReply takes one. JSONObject stays because pairBody uses it.

For callers, valid input behaves exactly as before. inviteFriend(3, 9) still posts {"uid":3,"tuid":9} to the invite path, logs "InviteFriend: " plus the reply, and returns the parsed header. getRecommendations(3, 1, 20) still sends uid=3, curPage=1 and pageSize=20. The new behaviour appears only for same-id pairs and invalid paging. Those now throw an unchecked IllegalArgumentException where they used to return a parsed server reply. FriendRepository creates a FriendNet directly and probably catches only the checked exceptions. A repository call passing a bad pair would see the new exception propagate, and that is the intended signal. It should still be checked whether any UI path can currently trigger a self-invite, so that such a path fails visibly rather than crashing unexpectedly.

The doc comments need small updates so they stay true. The class header gains a sentence saying the write calls refuse a pair with the same id on both sides. inviteFriend's comment mentions the refusal. The reject, agree and delete comments say they share both the body shape and the refusal. getRecommendations' comment states the paging bounds.

A test should pin down several things. The three POST calls and deleteFriend throw IllegalArgumentException for equal ids without touching the network; a mocked request layer or an unreachable baseUrl can show that nothing was sent. getRecommendations throws for curPage -1 and for pageSize 0, but accepts curPage 0 and pageSize 1. For valid pairs, the body string is exactly {"uid":3,"tuid":9}, with keys in that order as JSONObject produces them for this insertion, and the log label for each call matches its current text.

The result is one place for the pair body rule and one place for reply handling. It adds domain rules a friend relationship requires, and leaves every request and log line for valid input exactly as it is.

@@ -3,7 +3,8 @@
  * agreeing, rejecting or deleting a friend. Each method builds its parameters, runs one
  * authenticated request and reads the whole body. It then writes the body to the debug log under
  * the FriendNet tag and parses it with the shared JSON parser. The write calls send a JSON body
- * with uid and tuid and return only the parsed ResponseHeaderEntity.
+ * with uid and tuid and return only the parsed ResponseHeaderEntity; a pair with the same id on
+ * both sides is refused with IllegalArgumentException before any request is made.
  */
 package com.syletor.renyan.rylogic.repositories.api;
 
@@ -41,93 +42,101 @@
         params.put("uid", uid+"");
         GetRequest getRequest = new GetRequest(
                 baseUrl+listPath, null, params, authHeaders());
-        Response response = getRequest.execute();
-        String jsonStr = response.body().string();
-        // The raw reply is logged before parsing, so it shows in debug output even when parsing
-        // then fails.
-        Log.d(logTag, "FriendNet: "+jsonStr);
-        return jsonParser.fromJson(jsonStr, Friends.class);
+        return readReply(getRequest.execute(), "FriendNet", Friends.class);
     }
 
     /**
      * Posts uid and tuid as a JSON body and returns the parsed status header. For example, uid 3
-     * and tuid 9 send {"uid":3,"tuid":9}.
+     * and tuid 9 send {"uid":3,"tuid":9}. Inviting oneself (uid equal to tuid) throws
+     * IllegalArgumentException without sending anything.
      */
     public ResponseHeaderEntity inviteFriend(int uid, int tuid) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("uid",uid);
-        json.put("tuid",tuid);
-        PostRequest postRequest = new PostRequest(
-                baseUrl+invitePath, json.toString(), authHeaders());
-        Response response = postRequest.execute();
-        String jsonStr = response.body().string();
-        Log.d(logTag, "InviteFriend: "+jsonStr);
-        return jsonParser.fromJson(jsonStr, ResponseHeaderEntity.class);
+        return postPair(invitePath, "InviteFriend", uid, tuid);
     }
 
     /**
      * Pages through recommendations with curPage and pageSize as query strings, the same paging
-     * names ActivityNet uses.
+     * names ActivityNet uses. A negative curPage or a pageSize below 1 throws
+     * IllegalArgumentException without sending anything.
      */
     public FriendRecommend getRecommendations(int uid, int curPage, int pageSize) throws IOException, JSONException {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid",uid+"");
         params.put("curPage",curPage+"");
         params.put("pageSize",pageSize+"");
         GetRequest getRequest = new GetRequest(
                 baseUrl+ recommendPath, null, params, authHeaders());
-        Response response = getRequest.execute();
-        String jsonStr = response.body().string();
-        Log.d(logTag, "FriendNet: "+jsonStr);
-        return jsonParser.fromJson(jsonStr, FriendRecommend.class);
+        return readReply(getRequest.execute(), "FriendNet", FriendRecommend.class);
     }
 
     /**
-     * Same body shape as inviteFriend, sent to the reject path; the reply is logged as
-     * rejectInviteFriend.
+     * Same body shape and same-id refusal as inviteFriend, sent to the reject path; the reply is
+     * logged as rejectInviteFriend.
      */
     public ResponseHeaderEntity rejectInvite(int uid, int tuid) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("uid",uid);
-        json.put("tuid",tuid);
-        PostRequest postRequest = new PostRequest(
-                baseUrl+rejectPath, json.toString(), authHeaders());
-        Response response = postRequest.execute();
-        String jsonStr = response.body().string();
-        Log.d(logTag, "rejectInviteFriend: "+jsonStr);
-        return jsonParser.fromJson(jsonStr, ResponseHeaderEntity.class);
+        return postPair(rejectPath, "rejectInviteFriend", uid, tuid);
     }
 
     /**
-     * Same body shape as inviteFriend, sent to the agree path and logged as agreeInviteFriend.
+     * Same body shape and same-id refusal as inviteFriend, sent to the agree path and logged as
+     * agreeInviteFriend.
      */
     public ResponseHeaderEntity agreeInvite(int uid, int tuid) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("uid",uid);
-        json.put("tuid",tuid);
-        PostRequest postRequest = new PostRequest(
-                baseUrl+agreePath, json.toString(), authHeaders());
-        Response response = postRequest.execute();
-        String jsonStr = response.body().string();
-        Log.d(logTag, "agreeInviteFriend: "+jsonStr);
-        return jsonParser.fromJson(jsonStr, ResponseHeaderEntity.class);
+        return postPair(agreePath, "agreeInviteFriend", uid, tuid);
     }
 
     /**
      * Unlike the other writes, this one uses a DELETE request. It carries the uid/tuid JSON as its
-     * body and passes null in the second constructor argument.
+     * body and passes null in the second constructor argument. Like the other writes it refuses
+     * uid equal to tuid.
      */
     public ResponseHeaderEntity deleteFriend(int uid, int tuid) throws IOException, JSONException {
+        DeleteRequest deleteRequest = new DeleteRequest(
+                baseUrl+deletePath, null, pairBody(uid, tuid), authHeaders());
+        return readReply(deleteRequest.execute(), "deleteFriend", ResponseHeaderEntity.class);
+    }
+
+    /**
+     * Posts the uid/tuid body to the given path and parses the status header, logging the reply
+     * under the given label.
+     */
+    private ResponseHeaderEntity postPair(String path, String label, int uid, int tuid)
+            throws IOException, JSONException {
+        PostRequest postRequest = new PostRequest(
+                baseUrl+path, pairBody(uid, tuid), authHeaders());
+        return readReply(postRequest.execute(), label, ResponseHeaderEntity.class);
+    }
+
+    /**
+     * Builds the {"uid":..,"tuid":..} body shared by every friend write call. A user cannot be
+     * their own friend, so a pair with the same id on both sides is refused before any request
+     * is made.
+     */
+    private String pairBody(int uid, int tuid) throws JSONException {
+        if (uid == tuid) {
+            throw new IllegalArgumentException("uid and tuid must differ: " + uid);
+        }
         JSONObject json = new JSONObject();
         json.put("uid",uid);
         json.put("tuid",tuid);
-        DeleteRequest deleteRequest = new DeleteRequest(
-                baseUrl+deletePath, null, json.toString(), authHeaders());
-        Response response = deleteRequest.execute();
-        String jsonStr = response.body().string();
-        Log.d(logTag, "deleteFriend: "+jsonStr);
-        return jsonParser.fromJson(jsonStr, ResponseHeaderEntity.class);
+        return json.toString();
     }
 
-
+    /**
+     * Reads the whole body, writes it to the debug log as label plus ": " plus the body, and
+     * parses it into the given type. The raw reply is logged before parsing, so it shows in
+     * debug output even when parsing then fails.
+     */
+    private <T> T readReply(Response response, String label, Class<T> type)
+            throws IOException, JSONException {
+        String jsonStr = response.body().string();
+        Log.d(logTag, label+": "+jsonStr);
+        return jsonParser.fromJson(jsonStr, type);
+    }
 }
